The flashcard browse setup screen has no way to repeat a load. When loading categories and word counts fails, the view shows the error, but the presenter keeps no record of which statuses were requested, so a "try again" action has nothing to call.

Loading again with different statuses has a second problem: the earlier request keeps running. Whichever request finishes last decides what the screen shows, so an older, slower result can replace a newer one.

The presenter should be able to repeat the most recent load on request. Starting a new load should cancel the one still running, so only the latest request's data reaches the view.

Today loadFlashcards does all the work in one place. It tells the view to show the Progress state and builds a Single.zip over three repository queries: the categories for the statuses, the word count for the statuses, and the count of COMPLETELY_LEARNED words. It then subscribes with LoadSuccessConsumer and LoadErrorConsumer and hands the resulting subscription to addDisposable. The presenter keeps nothing else. The statuses argument is used once and forgotten, and the subscription is only known to the base class, which disposes it together with the presenter.

This leads to two gaps. The first is retry. onLoadError only forwards the throwable to getView().onError. Recovering from that state means calling loadFlashcards again with the same statuses, but only the caller knows what those were. The view's state method is already called onRetry, and the natural home for "repeat what you just did" is the presenter that performed the load. The second gap is overlapping loads. If loadFlashcards is called with one list and then quickly with another, both zips run to completion and both deliver to onDataLoaded. The last to finish wins, whatever order they were requested in. That can leave categories and counts for the older list on screen under a state that suggests the newer list.

I want the presenter to remember two things: the statuses of the last request and the subscription of the load in flight. loadFlashcards stores a copy of the list. It copies so that a caller mutating its own list afterwards cannot change what a retry loads. It then delegates to a private startLoading. A new package-private retryLoading repeats startLoading with the stored list. It returns false without touching the view when nothing has been requested yet, so the activity can tell whether the retry did anything. startLoading first disposes the previous subscription, if there is one and it is not disposed. It then shows Progress, builds the same zip with the same three queries, schedulers and consumers, keeps the returned Disposable, and still registers it with addDisposable so that disposing the presenter also cancels it.

I could instead have the view keep the statuses and call loadFlashcards again. That scatters the retry logic into the activity and still leaves the overlap problem. I could also drop stale results inside onDataLoaded by comparing some request token. But the consumers live outside the class and only call the static handlers with a CategoryLoadResult, so threading a token through them would touch files I do not want to change. Disposing the older subscription uses what Rx already offers: once a Single's subscription is disposed, neither the success nor the error consumer is called for it. This covers a result already queued for the main thread, which observeOn cancels on dispose.

For an example, take a first call with a list containing COMPLETELY_LEARNED and a second call with a different list soon after. Today two subscriptions are live. If the first query is slower, its categories and counts reach onCategoriesLoaded after the second's and stay on screen. After the change, the second call disposes the first subscription before showing Progress. Only the second result reaches onCategoriesLoaded, followed by the Content state. A second example: a load fails and the view shows the error. Today the only way back is for the caller to rebuild the status list. After the change, retryLoading shows Progress again and reruns the three queries for the stored list. If the failure repeats, the error reaches onError once more, because error handling is unchanged.

Edge cases. retryLoading before any load returns false and leaves the view alone rather than throwing. A retry while a load is still running behaves like a new load: the running one is cancelled and a fresh one starts. The state sequence stays Progress and then Content or error, never two Content transitions from competing loads. Each load adds one more disposable to the base class's collection. That collection is probably held until the presenter is disposed, and this is a small cost given how rarely the screen reloads. All of this runs on the main thread, where the view calls the presenter and observeOn delivers results, so the two new fields need no synchronisation.

Nothing else in the file has to change behaviour. onDataLoaded still casts the three parts, turns the completely learned count into a boolean and switches to Content after delivering categories. The static handlers keep their signatures, so LoadSuccessConsumer and LoadErrorConsumer still compile and get the same calls. loadFlashcards keeps its name, visibility and parameter, so the activity's existing call works. The header comment describes loadFlashcards as showing progress and zipping the queries. It needs to mention the retry and the cancelling of an earlier load, and I will update it. The comment about registering with the base presenter stays true and moves along with the subscription code.

I also need the java.util.ArrayList import for the copy and io.reactivex.disposables.Disposable for the new field. Both come from libraries the file already uses.

A test should pin down three things. First, calling loadFlashcards twice leaves only the second subscription live, so the first never reaches the view. Second, retryLoading after an error issues the repository calls again with an equal status list and returns true. Third, retryLoading on a fresh presenter returns false and makes no view calls. A further check should confirm that mutating the list passed to loadFlashcards afterwards does not change what a retry requests.

@@ -1,11 +1,14 @@
 /*
  * Loads the categories and word counts for the flashcard browse setup screen on an IO thread and
  * hands them to the view on the main thread. loadFlashcards shows progress, then zips three
- * repository queries into one result. The static handlers forward to the private success and error
+ * repository queries into one result. The statuses of the last request are remembered so that
+ * retryLoading can repeat it, and starting a load cancels the one still in flight, so only the
+ * newest request reaches the view. The static handlers forward to the private success and error
  * callbacks, which lets callback objects outside this class reach them.
  */
 package ru.prideren.englishwords.browseflashcardssetup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import common.CategoryLoadResult;
@@ -31,6 +35,13 @@
 
     private final WordRepository wordRepository;
     private final CategoryRepository flashcardRepository;
+
+    // Statuses of the most recent load request, kept so a failed load can be repeated without the
+    // view having to remember what it asked for. Null until the first load.
+    private List<WordStatus> lastStatuses;
+    // Subscription of the load in flight; a newer load disposes it so an older, slower result can
+    // never overwrite the newer one on screen.
+    private Disposable currentLoad;
 
     BrowseFlashcardsSetupPresenter(WordRepository wordRepository, CategoryRepository flashcardRepository) {
         this.wordRepository = wordRepository;
@@ -65,15 +76,40 @@
     }
 
     void loadFlashcards(List<WordStatus> statuses) {
+        // A copy is kept so later changes to the caller's list do not alter what a retry loads.
+        lastStatuses = new ArrayList<>(statuses);
+        startLoading(lastStatuses);
+    }
+
+    // Repeats the most recent load with the same statuses, for example after onError was shown.
+    // Returns false and does nothing when no load has been requested yet.
+    boolean retryLoading() {
+        if (lastStatuses == null) {
+            return false;
+        }
+        startLoading(lastStatuses);
+        return true;
+    }
+
+    private void startLoading(List<WordStatus> statuses) {
+        cancelCurrentLoad();
         getView().onRetry(StateViewController.ViewState.Progress);
+        currentLoad = Single.zip(
+                flashcardRepository.loadCategoriesByStatus(statuses),
+                wordRepository.countWordsWithStatusAsync(statuses, true, true),
+                wordRepository.countWordsWithStatusAsync(Collections.singletonList(WordStatus.COMPLETELY_LEARNED), true, true),
+                new StatusCombiner())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
         // Registering the subscription with the base presenter lets it be disposed together with
         // the presenter instead of calling back into a gone view.
-        addDisposable(
-                Single.zip(
-                        flashcardRepository.loadCategoriesByStatus(statuses),
-                        wordRepository.countWordsWithStatusAsync(statuses, true, true),
-                        wordRepository.countWordsWithStatusAsync(Collections.singletonList(WordStatus.COMPLETELY_LEARNED), true, true),
-                        new StatusCombiner())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this)));
+        addDisposable(currentLoad);
+    }
+
+    // A disposed load delivers neither its result nor its error, so a superseded request stays silent.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 }
